Asking for the next download of a batch once every file has already been queued reads past the end of the request list and crashes. Confirming the dialog with an empty selection crashes the same way. The shared "downloading" flag is set when a batch starts, but nothing here ever clears it, so a second batch can stay blocked.

The helper should know when its batch is over. At that point it should free the flag and tell anyone who cares. It should also offer a way to stop a running batch and report how far the batch has got.

Today the helper takes a list of media items and turns each one into a NoHttp download request when the user confirms the dialog. It then queues the first request through startDownLoad. Each later call to startDownLoad increments count and queues downrequestLists.get(count - 1) with count as the queue id. Nothing compares count with the size of the list. The activity calls helper.startDownLoad() and sets helper.count = 0 itself, probably from its download listener to move on to the next file. So every finished download asks the helper for one more request, including the last one.

Take a batch of two items. Under the present lines the first call queues index 0 with id 1, and the second queues index 1 with id 2. When the second download finishes and the activity asks again, count becomes 3 and get(2) throws IndexOutOfBoundsException on a two-element list.

The empty case fails the same way. If initDialogShow(true) is called with an empty downList, the dialog offers to download 0 files. The positive button sets isDowning, builds no requests and calls startDownLoad. That call does get(0) on an empty list.

The other half of the problem is the flag. positiveOnClick sets the static DroneMultimediaLandActivity.isDowning to true and refuses to start a batch while it is set. The comment above it says plainly that nothing in this class clears it. Whether the activity clears it, and when, has to be checked. The helper is the only place that knows the size of the batch and how many requests it has handed out. So it is the natural owner of the moment the batch ends.

I want startDownLoad to become the point where a batch either moves on or ends. If the list is missing or count has reached its size, nothing is queued. The batch is closed and the method returns false. Otherwise it queues as before and returns true. Changing the return type from void to boolean keeps every existing call that uses it as a statement compiling. The activity's helper.startDownLoad() goes on working unchanged. The id and index rule stays the same, and the existing comment about advancing count first still holds.

With the two-item batch, the third call now sees count equal to 2 and size 2. It queues nothing, clears isDowning and reports that a batch of 2 finished. With an empty selection, the call from the positive button sees count 0 and size 0. It closes the batch at once, so the flag never stays stuck and nothing is indexed.

Closing has to happen exactly once. The activity may keep calling startDownLoad after the end, and a helper may be asked for the next download without ever having started a batch. So I keep a private batchRunning field of the helper's own. It is set when the positive button starts a batch and cleared by finishing or cancelling. The private finishBatch method does nothing unless it is set. That keeps the completion callback from firing twice. It also keeps a stray call on an idle helper from touching the shared flag, which may belong to another batch. I could instead key this off isDowning itself. But that flag is static and shared, so a helper that never started the batch could end someone else's.

For telling the outside world, I add a small listener interface with two callbacks. onBatchFinished receives the number of requests in the batch. onBatchCancelled receives how many requests had been handed to the queue. A setter registers it, and null is allowed and means silence. The activity or fragment can then refresh its UI, or clear its own state, without duplicating the bookkeeping. Existing callers register nothing, so for them only the crash goes away and the flag is released.

Cancelling is the other lifecycle event the class lacks. cancelDownLoad only acts on a running batch. It calls cancel on every request of the batch, which NoHttp's request objects support, so requests already in the queue stop and later ones are marked cancelled. It sets count to the size of the list, so a trailing startDownLoad from a listener queues nothing and, with batchRunning already false, reports nothing. It clears isDowning and then tells the listener how many requests had been queued. I record that number before moving count.

positiveOnClick now also sets batchRunning and resets count to 0 before building the requests. Today the fragment already calls setCount(0) before showing the dialog, so for it nothing changes. The helper simply no longer depends on the caller remembering. The anonymous dialog subclass might in principle have members with the same names. So I qualify both fields with LandMediaFragmentDownloadHelper.this rather than rely on name resolution. setParameValus still does not touch count, and its comment stays true. The isVideo preference writes and their order are untouched.

Three read-only queries round this off. getTotalCount gives the size of the current request list, or 0 before any batch. getRemainingCount gives total minus count, clamped at 0 because callers can set count directly through the public field or setCount. isBatchRunning says whether the helper still considers its batch open. These let the activity show progress without reaching into the public count field.

Several comments become false or incomplete and need mending. The class header should say that startDownLoad ends the batch once the list is exhausted. The count comment should mention the reset at batch start. The comment above isDowning must no longer claim that nothing clears the flag.

One case I leave as it is. If setParameValus is called again while a batch runs, the request list is replaced, and the running batch then sees the new list. Today that would also index the wrong list. With the new lines it at least ends instead of throwing, because count will usually be at or past the new size. Forbidding that belongs with the callers.

A test should pin down several things. A two-item batch queues ids 1 and 2 and then returns false on the third call. isDowning is false after that third call and onBatchFinished(2) fires once even if startDownLoad is called a fourth time. An empty confirmed selection leaves isDowning false and raises no exception. cancelDownLoad after one queued request reports 1 and leaves getRemainingCount at 0. Calling startDownLoad on a helper that never started a batch returns false and leaves isDowning as it was.

@@ -4,7 +4,9 @@
  * initDialogShow asks for confirmation. On the positive button, if items were selected and no
  * download is running, it sets the shared isDowning flag, creates one request per item and submits
  * one through startDownLoad. Each startDownLoad call queues the next request, using the count as
- * the queue's id.
+ * the queue's id. Once every request of the batch has been queued, the next startDownLoad call
+ * queues nothing, clears isDowning and tells the optional batch listener that the batch finished.
+ * cancelDownLoad stops a running batch the same way.
  */
 package com.evralix.mvp_view.helper;
 
@@ -33,7 +35,8 @@
     private DownloadListener downloadListener;
     /**
      * count is both the id passed to the queue and one past the index of the last queued request.
-     * For example, after two calls count is 2 and request index 1 was queued. setCount resets it.
+     * For example, after two calls count is 2 and request index 1 was queued. setCount resets it,
+     * and so does starting a new batch from the dialog.
      */
     public  int count;
     // 存储路径
@@ -41,8 +44,34 @@
     //下载类型
     private int type = 0;//1为图片，否则为视频
 
+    /**
+     * Told when the current batch has no request left to queue, or when it is cancelled.
+     */
+    public interface OnDownloadBatchListener {
+        /**
+         * @param total number of requests the batch held.
+         */
+        void onBatchFinished(int total);
+
+        /**
+         * @param queued number of requests handed to the queue before the cancel.
+         */
+        void onBatchCancelled(int queued);
+    }
+
+    private OnDownloadBatchListener batchListener;
+    // true from the positive button until the batch finishes or is cancelled.
+    private boolean batchRunning;
+
     public LandMediaFragmentDownloadHelper(Context context){
         this.context = context;
+    }
+
+    /**
+     * Optional; null means nobody is told when a batch ends.
+     */
+    public void setOnDownloadBatchListener(OnDownloadBatchListener batchListener) {
+        this.batchListener = batchListener;
     }
 
     /**
@@ -70,9 +99,11 @@
 
             public void positiveOnClick() {
                 // The static isDowning flag on the activity blocks a second batch while it is set.
-                // Nothing in this class clears it.
+                // It is cleared when startDownLoad finds the batch exhausted or on cancelDownLoad.
                 if (isSelect&&!DroneMultimediaLandActivity.isDowning){
                 DroneMultimediaLandActivity.isDowning = true;
+                LandMediaFragmentDownloadHelper.this.batchRunning = true;
+                LandMediaFragmentDownloadHelper.this.count = 0;
                 for (MultiMediaItemBean bean : downList) {
                     DownloadRequest downloadRequest = NoHttp.createDownloadRequest(bean.path, sdPath, bean.name, true, true);
                     downrequestLists.add(downloadRequest);
@@ -127,14 +158,69 @@
         gDialog.setContentText(context.getResources().getString(R.string.Label_Cloud_Media_download_dialog));
         gDialog.show();
     }
-    //执行队列
-    public void startDownLoad() {
+    /**
+     * 执行队列. Queues the next request of the batch. When every request has already been
+     * queued, nothing is queued and the batch is closed instead of reading past the list.
+     *
+     * @return true when a request was handed to the queue.
+     */
+    public boolean startDownLoad() {
+        if (downrequestLists == null || count >= downrequestLists.size()) {
+            finishBatch();
+            return false;
+        }
         // count is advanced before indexing, so the first call queues index 0 with id 1.
         count++;
         DownloadQueue downloadQueue = GduApplication.getSingleApp().downloadQueue;
         downloadQueue.add(count, downrequestLists.get(count - 1), downloadListener);
+        return true;
+    }
+
+    private void finishBatch() {
+        if (!batchRunning) {
+            return;
+        }
+        batchRunning = false;
+        DroneMultimediaLandActivity.isDowning = false;
+        if (batchListener != null) {
+            batchListener.onBatchFinished(getTotalCount());
+        }
+    }
+
+    /**
+     * Stops the running batch: every request of it is cancelled, nothing further is queued and
+     * isDowning is cleared so a new batch can start.
+     */
+    public void cancelDownLoad() {
+        if (!batchRunning) {
+            return;
+        }
+        batchRunning = false;
+        if (downrequestLists != null) {
+            for (DownloadRequest request : downrequestLists) {
+                request.cancel();
+            }
+        }
+        int queued = count;
+        count = getTotalCount();
+        DroneMultimediaLandActivity.isDowning = false;
+        if (batchListener != null) {
+            batchListener.onBatchCancelled(queued);
+        }
     }
     public void setCount(int count){
         this.count = count;
     }
+
+    public int getTotalCount() {
+        return downrequestLists == null ? 0 : downrequestLists.size();
+    }
+
+    public int getRemainingCount() {
+        return Math.max(0, getTotalCount() - count);
+    }
+
+    public boolean isBatchRunning() {
+        return batchRunning;
+    }
 }
